When copying the default cover into the public pictures folder breaks off partway, for instance because storage is full, a truncated image stays there under the proper name and looks like a finished cover. A failed copy should leave no incomplete file behind.

The target is opened with a plain FileOutputStream on its final name, which empties whatever is there, and copyStream then fills it. If a read or write throws, the catch block only logs "Failed to copy asset file", and the finally block closes both streams. Nothing touches the file itself, so whatever bytes arrived stay under the real cover name. An error from closing the output is swallowed as well, so that case does not even leave a log line.

I want to remove the target whenever the copy did not complete. A boolean that turns true only after copyStream returns says this more reliably than a delete inside the catch, because it also covers an unchecked exception, and the delete then happens after the stream is closed. A failing close on the output resets it, since the file cannot be trusted then. Writing under a temporary name and renaming would also preserve an older cover, but it puts a second name into a shared pictures folder and adds a rename that can fail on its own. IYDApp calls copyAssetsToDcim(this), so the copy is probably attempted again at the next start, and a missing file is then simply written anew.

The case to be careful with is a target that cannot be opened at all. There out is still null and an older image may be intact, so the delete has to sit inside the out != null branch. The file variable must move out of the try block to be reachable there. If the delete itself fails, a log entry is all I can usefully do, and the method still throws nothing new for I/O errors.

Take a 300 KB cover where storage fills up after 100 full buffers of 1024 bytes: today a 102400-byte fragment remains, afterwards no file does. If opening the output is refused, nothing is deleted, before or after. A test should pin down both cases, plus a successful copy whose bytes equal the asset.

@@ -44,6 +44,8 @@
                 LogCus.d("拷贝封面文件");
                 InputStream in = null;
                 OutputStream out = null;
+                File outFile = null;
+                boolean copied = false;
                 try {
                     in = assetMgr.open(filename);
                     File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -54,15 +56,17 @@
                     if (!aiyundongFile.exists()) {
                         aiyundongFile.mkdirs();
                     }
-                    File outFile = new File(aiyundongFile, filename);
+                    outFile = new File(aiyundongFile, filename);
                     LogCus.d("目标文件路径>>>" + outFile.getAbsolutePath());
                     out = new FileOutputStream(outFile);
                     copyStream(in, out);
+                    copied = true;
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 } finally {
-                    // Each stream is closed on its own and close errors are ignored, so a failure
-                    // closing one still lets the other close.
+                    // Each stream is closed on its own, so a failure closing one still lets the
+                    // other close. An error closing the input is ignored; one closing the output
+                    // counts as a failed copy.
                     if (in != null) {
                         try {
                             in.close();
@@ -73,6 +77,13 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            copied = false;
+                            Log.e("tag", "Failed to close copied file: " + filename, e);
+                        }
+                        // Only a target that was really opened is deleted; when opening fails, an
+                        // older image stays as it is.
+                        if (!copied && !outFile.delete()) {
+                            Log.e("tag", "Failed to delete incomplete file: " + filename);
                         }
                     }
                 }
